The base player declares the PLAY, PAUSE and STOP states but gives players no shared way to record moves between them. It also cannot say how long a player has actually been playing. Every player keeps its own private copy of the status and works out timing itself. The base player should track the current playback state and the time spent playing in the current session, not counting pauses. That figure should stay readable after stopping, and attaching should start it fresh. Reports and callers then get one consistent answer whatever the player type.

Today the base class declares the VideoStatus enum with PLAY, STOP and PAUSE, and the protected fields startTime, lastTime and ready. It does nothing with any of them. attach only stores sdkType and the view listener. The other lifecycle callbacks only log. The phone player keeps its own protected videoStatus field initialised to STOP, and the record player keeps an mVideoStatus field that it compares against PLAY. Each player re-implements the same bookkeeping, and nothing in the shared type lets a caller ask "is this player playing, and for how long?" The live and link-mic players get no such state at all.

What I want is a small state tracker in the base class. It holds the current status, accepts transitions from subclasses, and turns them into a played-time figure that excludes paused stretches. The played time should cover one session. A session begins when the player enters PLAY from STOP. Entering PLAY from PAUSE continues the same session. Leaving PLAY closes the running segment and adds its length to an accumulator. After STOP the accumulated total stays readable, so a report written on stop still sees it. The next PLAY from STOP clears it.

I could reuse startTime and lastTime for this, and that is tempting because they sit there unused in the base. But they are protected. The subclasses probably write them with meanings of their own; the link-mic heartbeat is the likely user. Giving them a second meaning from the base would make two pieces of code fight over the same fields. So I keep three new private fields instead: the status, the accumulated milliseconds, and the wall-clock start of the current PLAY segment. The protected fields stay exactly as they are. For the same reason I do not name the new status field videoStatus. That would shadow, or be shadowed by, the phone player's field of that name and invite confusion.

Subclasses feed the tracker through a protected update method. Callers read it through two public getters: one for the status, one for the played milliseconds. The update method ignores null and repeated states. Without that, calling PLAY twice would restart the segment clock and lose the time already played in it. The getter adds the open segment on the fly while the status is PLAY, so the figure grows while playing without any timer. Both segment computations clamp at zero with Math.max. A wall clock that steps backwards then cannot make the total shrink.

Players run work on background task runners, so status changes and reads can come from different threads. The update method and both getters are synchronized on the player. The reset in attach runs in a synchronized block. That keeps the status and the two numbers consistent with each other when they are read. The cost is negligible next to media work. I also log each transition through Logger2 under the same "BasePlayer|AVTrace" tag the class already uses, because that is how this class traces its lifecycle.

attach resets the tracker to STOP with zero played time. A player reattached to a new room should not carry the previous room's total. The preview player calls super.attach, so it gets the reset automatically. I deliberately do not hook the base detach or setViewState. Subclasses override those, and it is unclear whether they call up. Tracking that silently depends on super calls would be fragile, so explicit update calls are the contract. A subclass that reports states before attach will see them wiped by attach. That matches "attach starts afresh", and the class comment says so.

Take an example, with the clock read at 1000 on PLAY, 4000 on PAUSE, 6000 on PLAY, and a query at 7500. Today no such query exists; the base can only say nothing. With the tracker, the PAUSE at 4000 adds 3000 to the accumulator. The PLAY at 6000 opens a new segment without clearing the accumulator, because it comes from PAUSE. The query at 7500 returns 3000 plus 1500, which is 4500. If STOP then arrives at 8000, the accumulator becomes 5000, the status becomes STOP, and getPlayedMillis keeps returning 5000. A PLAY at 10000 comes from STOP, so it clears the accumulator and a query at 10200 returns 200.

A second case is PAUSE straight from STOP. The previous status is not PLAY, so nothing is added. The new status is not PLAY, so no segment opens. The status simply becomes PAUSE and the total stays what it was. A later PLAY from that PAUSE continues rather than resets. I accept that, because a paused player has been set up for playback. Nothing existing changes behaviour. getQualityTips, attach's stores, bind's call to MediaFoundation.setConfig and all the logging callbacks stay as they are, and the subclass fields keep working. The enum and class comments need a line each so that they describe the new tracking.

A test should pin down a few things. The pause-excluding sum across PLAY, PAUSE, PLAY should be checked with a controlled clock or generous bounds. Repeated PLAY must not reset the segment. STOP must keep the total and a following PLAY must clear it. attach must return the status to STOP and the total to zero. Null must be ignored. A concurrent reader should never see a PLAY status paired with a stale segment start, which the synchronization guarantees.

@@ -3,6 +3,9 @@
  * in protected fields for subclasses to use, and bind passes its argument to MediaFoundation's
  * configuration. The other callbacks, setViewState, detach and initWidget2, only log here;
  * subclasses override them to act.
+ * It also keeps a shared playback state: subclasses report PLAY, PAUSE and STOP through
+ * updatePlaybackStatus, and callers read the state and the time spent playing, pauses excluded.
+ * attach starts this tracking afresh.
  */
 package com.tencent.component.av;
 
@@ -31,6 +34,20 @@
 
     protected RoomListener roomListener;
 
+    /**
+     * Playback state reported through updatePlaybackStatus. Starts at STOP and goes back to STOP
+     * on every attach.
+     */
+    private VideoStatus playbackStatus = VideoStatus.STOP;
+    /**
+     * Milliseconds spent in PLAY by segments that have already ended in the current session.
+     */
+    private long playedMillis = 0;
+    /**
+     * Wall-clock time at which the current PLAY segment began; only meaningful while playing.
+     */
+    private long playSegmentStart = 0;
+
 
     @Override
     public void attach(Context context, ViewGroup rootView, int mode, ViewHost.ViewEventListener viewlistener) {
@@ -39,6 +56,11 @@
         // heartbeat and its quality lookup.
         this.sdkType = mode;
         this.listener = viewlistener;
+        synchronized (this) {
+            playbackStatus = VideoStatus.STOP;
+            playedMillis = 0;
+            playSegmentStart = 0;
+        }
     }
 
     @Override
@@ -63,6 +85,45 @@
         return "getQualityTips unimplemented";
     }
 
+    /**
+     * Records a playback state change. Leaving PLAY adds the finished segment to the played time;
+     * entering PLAY from STOP starts a new session with no played time, while entering it from
+     * PAUSE continues the current one. Repeating the current state, or passing null, changes nothing.
+     */
+    protected synchronized void updatePlaybackStatus(VideoStatus status) {
+        if (status == null || status == playbackStatus) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (playbackStatus == VideoStatus.PLAY) {
+            playedMillis += Math.max(0, now - playSegmentStart);
+        }
+        if (status == VideoStatus.PLAY) {
+            if (playbackStatus == VideoStatus.STOP) {
+                playedMillis = 0;
+            }
+            playSegmentStart = now;
+        }
+        Logger2.info("BasePlayer|AVTrace", "BasePlayer,playbackStatus:" + playbackStatus + "->" + status);
+        playbackStatus = status;
+    }
+
+    public synchronized VideoStatus getPlaybackStatus() {
+        return playbackStatus;
+    }
+
+    /**
+     * Time spent in PLAY during the current session, pauses excluded. After STOP it keeps the
+     * total of the session that ended until the next PLAY begins a new one.
+     */
+    public synchronized long getPlayedMillis() {
+        long total = playedMillis;
+        if (playbackStatus == VideoStatus.PLAY) {
+            total += Math.max(0, System.currentTimeMillis() - playSegmentStart);
+        }
+        return total;
+    }
+
     public void initWidget2(Context context, ViewGroup widgetSup) {
         Logger2.info("BasePlayer|AVTrace", "BasePlayer,initWidget:");
     }
@@ -74,6 +135,7 @@
 
     /**
      * 播放状态
+     * Reported through updatePlaybackStatus; read back with getPlaybackStatus and getPlayedMillis.
      */
     public enum VideoStatus {
         PLAY, STOP, PAUSE
